The button label in field 1 of this gift-details message cannot be reached from outside the class. The value and its presence bit are both private, and nothing reads, sets, checks or clears them. Callers can parse a label from the wire but cannot display it. They also cannot build or edit a message that carries one, even an explicitly empty one. Add a public way to read the label, set it, ask whether it is present, and unset it. An explicitly set empty label must stay distinct from an unset one when written out and compared.

Today the message holds its label in a private `buttonLabel_` and tracks presence with bit 0x1 of a private `bitField0_`. Apart from clear(), which resets both, only the mergeFrom loop writes to them, in case 10, which stores `input.readString()` and ORs in the bit. writeTo and computeSerializedSize emit field 1 only when that bit is set. equals compares the bit and then the string. Apart from hashCode, which hashes the string, nothing else in the class touches either field. The sibling field `sendGiftAction`, by contrast, is public and can be read and assigned directly.

This leaves the label write-only from the wire's point of view and invisible to everyone else. A caller that parses a payload has the label in memory but no way to get at it. A caller that builds a message from scratch cannot put a label in it at all. Re-serializing a parsed message keeps the label only because nothing could change it. This is a real gap in what the message is for. A button label exists to be shown, and a send-gift message exists to be built and sent.

I do not want to make `buttonLabel_` public the way `sendGiftAction` is. The file's own comments explain why. The default "" looks the same as a parsed empty label, and the presence bit is what tells them apart. A public string field would let a caller assign a value without setting the bit, and writeTo would then drop it silently. It would also let a caller assign null, which breaks `buttonLabel_.equals(...)` in equals, `buttonLabel_.hashCode()` in hashCode, and string serialization. The value and the bit have to move together, so the access goes through methods.

The methods follow the usual optional-field shape. getButtonLabel returns the stored string, which is "" when unset. setButtonLabel stores a value, sets bit 0x1 and returns the message so calls can be chained. hasButtonLabel reports the bit. clearButtonLabel puts back "" and clears only bit 0x1 with `&= ~0x1`. It leaves any other bits alone, even though the class uses none today. setButtonLabel throws NullPointerException on null, which protects the invariant that equals and hashCode already depend on. The class's existing methods throw IOException for wire problems, but a null argument is a programming error, not a wire problem, so a plain NullPointerException fits.

Once hasButtonLabel exists, I want the rest of the class to use it instead of repeating the mask. writeTo, computeSerializedSize and equals each test `(bitField0_ & 0x1)` on their own today. computeSerializedSize is documented as having to mirror writeTo condition for condition. If both call the same predicate, they cannot drift apart. In equals, the test becomes `hasButtonLabel() == details.hasButtonLabel()`. That means the same thing as the masked comparison, because each side reduces to whether the bit is set.

In mergeFrom, case 10 can call `setButtonLabel(input.readString())` instead of assigning the field and ORing the bit by hand. readString never returns null, so the new null check never fires on that path. The parse result is unchanged, and there is now one place where the label and its bit are set together. The cost is one method call per occurrence of field 1, which is nothing next to decoding the string itself.

clear() keeps its own assignments of `bitField0_ = 0` and `buttonLabel_ = ""`. It resets the whole message, including bits that have nothing to do with the label, so routing it through clearButtonLabel would add nothing. Its behaviour and its reuse contract with `cachedSize = -1` stay as they are.

Several comments become false and need fixing. The doc on `bitField0_` says bit 0x1 is set when field 1 is parsed, but setButtonLabel now sets it too. That doc should also say that the accessors are the only way to change the bit and the label from outside. The comment in equals speaks of an "explicitly parsed empty label" and should cover a set one as well. The file header still holds as written. It says the string is written when its bit is set and that the bit exists to separate a default "" from a real empty label, and both stay true.

Consider a new MyGiftDetails with nothing done to it. Today writeTo writes nothing for field 1 and computeSerializedSize adds nothing for it. After the change, hasButtonLabel returns false and getButtonLabel returns "", and the output is still zero bytes for field 1. Now call setButtonLabel(""). Today this cannot be expressed at all. With the new lines the bit is set, so writeTo emits tag 10 followed by a zero length, the two bytes 0x0A 0x00, and computeSerializedSize counts 2 for field 1. The message also differs under equals from a fresh instance, because the presence bits differ. The hash codes of the two are equal, which the hashCode doc already allows.

A second case is a parse of the bytes 0x0A 0x02 followed by two ASCII characters. Today mergeFrom stores the two-character string and sets the bit, and nothing outside can retrieve it. After the change, the same bytes lead through setButtonLabel to the same stored state. getButtonLabel returns the string and hasButtonLabel returns true. Calling clearButtonLabel and then writing drops field 1 entirely, while `sendGiftAction` and unknownFieldData are written as before.

No wire behaviour changes, so nothing a server or stored payload relies on is affected. The field number, tag 10, and the condition for emitting the field all stay the same. Existing public members keep their names and meaning. `sendGiftAction` stays a public field. Nobody else in the program appears to reference this class by name, so the new methods are purely additive.

A test should pin several things down. A freshly built message reports no label and an empty getter value. Setting "" makes hasButtonLabel true and serializes to the two bytes above with a matching serialized size. Setting null throws NullPointerException and leaves the previous label and bit untouched. clearButtonLabel brings back the unset state and the zero-byte output. A message built with setButtonLabel equals one parsed from its own serialized bytes. A round trip through parse and write keeps both the label and any unknown fields.

One more edge case: repeated occurrences of field 1 in the input. Each call to setButtonLabel overwrites the previous value, so the last one wins, just as with the direct assignment it replaces. That is the normal rule for a singular string field, and it differs from field 2, which merges into the existing action.

@@ -17,8 +17,10 @@
 public final class MyGiftDetails extends ExtendableMessageNano<MyGiftDetails> {
 
     /**
-     * Bit 0x1 is set when field 1 is parsed; serialization and size checks look at it rather than
-     * at buttonLabel_ itself.
+     * Bit 0x1 is set when field 1 is parsed or set through setButtonLabel, and cleared by
+     * clearButtonLabel or clear; serialization and size checks look at it, via hasButtonLabel,
+     * rather than at buttonLabel_ itself. Callers reach the label and the bit only through the
+     * accessors, so the two never get out of step.
      */
     private int bitField0_;
     private String buttonLabel_;
@@ -26,6 +28,46 @@
 
     public MyGiftDetails() {
         clear();
+    }
+
+    /**
+     * Returns the button label, or "" when field 1 has never been set or parsed; use
+     * hasButtonLabel to tell an unset label from an explicitly empty one.
+     */
+    public String getButtonLabel() {
+        return buttonLabel_;
+    }
+
+    /**
+     * Sets field 1 and marks it present, so it is written even when the value is empty. A null
+     * label is rejected because serialization, equals and hashCode rely on buttonLabel_ never
+     * being null.
+     */
+    public MyGiftDetails setButtonLabel(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        buttonLabel_ = value;
+        bitField0_ |= 0x1;
+        return this;
+    }
+
+    /**
+     * Reports whether field 1 is present, that is whether it was parsed or set since the last
+     * clear.
+     */
+    public boolean hasButtonLabel() {
+        return (bitField0_ & 0x1) != 0;
+    }
+
+    /**
+     * Restores the default label and marks field 1 absent, so it is no longer written; other
+     * fields are left as they are.
+     */
+    public MyGiftDetails clearButtonLabel() {
+        buttonLabel_ = "";
+        bitField0_ &= ~0x1;
+        return this;
     }
 
     /**
@@ -47,9 +89,9 @@
         }
         if (o instanceof MyGiftDetails) {
             MyGiftDetails details = (MyGiftDetails) o;
-            // The presence bit is compared alongside the label, so an explicitly parsed empty
+            // Presence is compared alongside the label, so an explicitly set or parsed empty
             // label differs from an unset one; null and empty unknown data are treated alike.
-            if ((bitField0_ & 0x1) == (details.bitField0_ & 0x1)
+            if (hasButtonLabel() == details.hasButtonLabel()
                     && buttonLabel_.equals(details.buttonLabel_)
                     && (sendGiftAction == null ? details.sendGiftAction == null
                             : sendGiftAction.equals(details.sendGiftAction))
@@ -83,7 +125,7 @@
     }
 
     public void writeTo(CodedOutputByteBufferNano output) throws IOException {
-        if ((bitField0_ & 0x1) != 0) {
+        if (hasButtonLabel()) {
             output.writeString(1, buttonLabel_);
         }
         if (sendGiftAction != null) {
@@ -98,7 +140,7 @@
      */
     protected int computeSerializedSize() {
         int size = super.computeSerializedSize();
-        if ((bitField0_ & 0x1) != 0) {
+        if (hasButtonLabel()) {
             size += CodedOutputByteBufferNano.computeStringSize(1, buttonLabel_);
         }
         if (sendGiftAction != null) {
@@ -116,8 +158,9 @@
                 case 0:
                     return this;
                 case 10:
-                    buttonLabel_ = input.readString();
-                    bitField0_ = bitField0_ | 0x1;
+                    // readString never returns null, so setButtonLabel only stores the value
+                    // and marks field 1 present; a later occurrence overwrites an earlier one.
+                    setButtonLabel(input.readString());
                     break;
                 case 18:
                     // A repeated field 2 is merged into the existing SendGiftAction rather than
